When a module update check gets a bad answer from the CGI, the HTTP reports do not reflect it. An attempt refused with an error status leaves no duration entry and is not counted as a failure, an attempt that throws is recorded with status 200, and when every attempt on both hosts fails, no overall failure is reported. Every attempt rejected by status, ended by an exception or answered with an empty body should count as failed and be recorded with the status actually received, or -1 if none arrived. Total failure should be reported once. Retry order and the returned body must stay the same.

The retry loop in fetchWithRetry keeps two pieces of failure state, lastError and failCount, and hands them to HttpReporter.reportException once a body arrives. Only the catch clauses feed that state. A response code above 300 takes a different way out: it logs the code and hits continue, which runs the finally block but jumps over everything after it. So a refused attempt neither raises failCount nor reaches the reportDuration call at the bottom of the loop body.

The attempts that do reach that call are described wrongly. A successful attempt returns just before it, so it only sees attempts that threw or gave an empty body, and its last argument is the literal 200. That argument is probably the HTTP status, so a refused connection shows up as a 200. Then, after all 5 attempts have produced nothing, the method simply returns an empty string, and whatever lastError and failCount hold is dropped.

Take a first request answered with 503 and a second one that returns a proper body. At present the 503 leaves lastError null and failCount 0, so the success report claims a clean fetch, and there is no duration entry for the refusal. With the new lines the 503 sets lastError to an IOException saying "HTTP response code 503" and failCount to 1, a duration entry goes out with attempt index 0 and status 503, and the success report then carries that error and the count 1. Now take five connection failures in a row: today that gives five duration entries marked 200 and no reportException call from this method. Afterwards the five entries carry -1, followed by one reportException with false and a count of 5.

The shortest route for a refused status would be to throw an IOException and let the existing catch deal with it. I decide against that because the catch also sends reporter code 4354, and a server that answers with an error is not the same event as a broken connection; mixing them would change what that code counts. Repeating the reportDuration call just before continue would work too, but it leaves two copies to keep in step. Putting the body read in an else branch lets refused attempts fall through to the same place as the others, at the cost of some re-indentation.

Sending the real status has a trap. responseCode lives across attempts, so a 503 followed by a connection failure would report 503 again for an attempt that never got an answer. I therefore reset it to -1 next to where startTime is set for each attempt. If the status is read and the body read then throws, the entry shows that status, for instance 200, which is what the server sent; the exception is still counted by its catch clause.

An empty body needs the same care. It already falls through to another try, but without touching the failure state, so five empty answers would end in a final report with a null error and a count of 0. I treat it as a failed attempt with its own IOException, right after the body is assembled. The two increments I add sit in separate branches and come last in them, so no attempt is counted twice.

For the final report I use buildBackupUrl(url), since the last request went to the backup address and requestUrl is scoped to the outer loop. The boolean probably tells the reporter whether the fetch recovered in the end, as the success path passes true, so false fits here. Whoever reads these figures should expect more entries and statuses other than 200; whether anything downstream filters on 200 still has to be checked.

The threshold stays as it is: 300 is still read as a body and 301 is refused. The order of attempts, the text returned and the empty string at the end do not change either. A test should pin down a refusal followed by success, a refusal followed by a connection failure so that a stale status cannot leak, an empty body, and a total failure giving exactly one report with count 5. It should also confirm that a refused status sends no 4354.

@@ -242,6 +242,8 @@
             for (int j = 0; j < retryCounts[i]; j++) {
                 ModuleLog.log("UpdateAssembly.java", 0, 0x4, "ModuleUpdate", " 第" + (j + 1) + " 次CGI请求:" + this.soName);
                 startTime = System.currentTimeMillis();
+                // Reset so that a status from the previous attempt is never reported for this one.
+                responseCode = -1;
                 HttpURLConnection httpURLConnection = null;
                 URL urlcover = null;
                 InputStream inputStream = null;
@@ -263,29 +265,34 @@
                     httpURLConnection.setRequestMethod("GET");
                     responseCode = httpURLConnection.getResponseCode();
                     // Codes of 300 or below, including every 2xx, are read as a body. Anything
-                    // higher moves on to the next attempt without increasing failCount.
+                    // higher counts as a failed attempt and falls through to the duration report.
                     if (responseCode > 300) {
                         ModuleLog.log("UpdateAssembly.java", 0, 0x4, "ModuleUpdate", " 返回代码code：" + responseCode + " 不可用");
-                        continue;
-                    }
-
-                    inputStream = httpURLConnection.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String line = "";
-                    StringBuffer tempContent = new StringBuffer();
-
-                    // readLine strips line terminators and a "\n" is added back after each line,
-                    // so a body "a\r\nb" becomes "a\nb\n".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        tempContent.append(line);
-                        tempContent.append("\n");
-                    }
-
-                    // ret can only be non-empty after a successful read, because the loop returns
-                    // on the first non-empty result.
-                    ret = ret + tempContent.toString();
-                    ModuleLog.log("UpdateAssembly.java", 0, 0x4, "ModuleUpdate", "【connect】连接时间：" + (System.currentTimeMillis() - startTime) + "返回数据：" + ret);
+                        lastError = new IOException("HTTP response code " + responseCode);
+                        ++failCount;
+                    } else {
+                        inputStream = httpURLConnection.getInputStream();
+                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                        String line = "";
+                        StringBuffer tempContent = new StringBuffer();
+
+                        // readLine strips line terminators and a "\n" is added back after each line,
+                        // so a body "a\r\nb" becomes "a\nb\n".
+                        while ((line = bufferedReader.readLine()) != null) {
+                            tempContent.append(line);
+                            tempContent.append("\n");
+                        }
+
+                        // ret can only be non-empty after a successful read, because the loop returns
+                        // on the first non-empty result.
+                        ret = ret + tempContent.toString();
+                        ModuleLog.log("UpdateAssembly.java", 0, 0x4, "ModuleUpdate", "【connect】连接时间：" + (System.currentTimeMillis() - startTime) + "返回数据：" + ret);
+                        if (ret.isEmpty()) {
+                            lastError = new IOException("empty response body");
+                            ++failCount;
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     this.reporter.report(4352, 1, 4, 2, this.soVersion, this.updateVersion, this.soName, 0);
                     ModuleLog.log("UpdateAssembly.java", 0, 0x4, "ModuleUpdate", "CGI请求失败:【ClientProtocolException】" + e.toString());
@@ -320,20 +327,23 @@
 
                 }
 
-                // On success, reports the last error and the number of attempts that threw before
-                // it. For example, two IOExceptions followed by a good read gives failCount 2. A
-                // good response with an empty body falls through and counts as another attempt.
+                // On success, reports the last error and the number of attempts that failed before
+                // it. For example, a 503 and an IOException before a good read give failCount 2. A
+                // good response with an empty body falls through and counts as a failed attempt.
                 if (!ret.isEmpty()) {
                     HttpReporter.reportException(10013, requestUrl, lastError, true, failCount);
                     return ret;
                 }
 
-                // j is the zero-based attempt index within the current host round.
-                HttpReporter.reportDuration(null, 10013, requestUrl, (int) (System.currentTimeMillis() - startTime), 0, j, 200);
+                // j is the zero-based attempt index within the current host round. responseCode is
+                // -1 when the attempt threw before a status arrived.
+                HttpReporter.reportDuration(null, 10013, requestUrl, (int) (System.currentTimeMillis() - startTime), 0, j, responseCode);
             }
         }
 
-        // Reached only after all 5 attempts across both hosts have produced no body.
+        // Reached only after all 5 attempts across both hosts have produced no body. The last
+        // request went to the backup host, so the failure is reported against that URL.
+        HttpReporter.reportException(10013, buildBackupUrl(url), lastError, false, failCount);
         return "";
     }
 
